The start-up walk-through stops at the dashboard. It prints the content pane as one block of text, so you cannot tell where one wallpaper row ends and the next begins. It also never goes past the list, so the screen a user reaches by tapping a wallpaper is never exercised.

The run should print each row of the dashboard list on its own line, along with how many rows are laid out out of how many items there are. When run with -Drow=N it should also tap that row and print the screen it opens. Without the property, the run stays as it is today.

Today the test launches the splash through the launcher intent and clicks tv_start. It builds the activity that click asked for and waits until the RecyclerView has an adapter and at least one child. It then prints AppHost.texts of the sliding menu's content container and of its menu container. The content container holds the list, so every row's text ends up in one joined string. Nothing counts the rows, nothing separates them, and the flow ends with server.stop() right after the side menu line.

I want to break that single string into something a reader can scan. After the two existing prints I add a line giving list.getChildCount() against list.getAdapter().getItemCount(). The adapter cannot be null at that point, because waitUntil only returns once getAdapter() is non-null. After that comes one line per laid-out child, each produced with AppHost.texts on the child view. AppHost.texts already takes the content container, which is a view and not an activity, so it probably accepts any View. Calling it on a single row needs nothing new in AppHost. The count line matters because a RecyclerView only creates views for the rows that fit. "3 of 20" tells the reader the printout is the visible window, not the whole feed. A comment says so at that spot.

The second part is optional. It reads Integer.getInteger("row"), which is null when the property is absent. In that case nothing more happens, so the default output only gains the count and row lines. With a value, a new private static helper, openRow, clicks that child. It runs the main looper with idle() so any posted click handling executes, and takes the next started intent from the dashboard's shadow. It then builds and sets up that activity the same way the test already turns the splash click into the dashboard. Reusing the Class.forName(...).asSubclass(Activity.class) pattern keeps the row code free of any detail-screen class name, just as the launcher step avoids naming the splash class.

I prefer a system property over a second test method. The class Javadoc says the file is run with mvn -Dtest=StartApp. Surefire forwards -D user properties to the test JVM, so -Drow=0 fits the existing invocation. A separate test would start the backend and walk the splash a second time for one extra screen.

Edge cases need explicit handling, because this is a printing harness and a crash hides everything already printed. An index below 0 or at or above getChildCount() prints that the row is not laid out, with the actual count, and returns. I check against laid-out children and not adapter items, because only laid-out rows have a view to click. If the click starts nothing, the helper prints that and returns. That covers an adapter that puts its listener on an inner view rather than on the item view. It also covers an intent with no component. Only after both checks does it build the activity. The printed name uses getComponent().getShortClassName(), so the reader sees which screen opened.

For an example, take a dashboard with three laid-out rows over, say, twenty items. Without the property, the current code prints the Dashboard and Side menu lines and stops. The new code prints those two lines unchanged, then "Rows laid out: 3 of 20" and "Row 0: …" through "Row 2: …". With -Drow=5 it adds "Row 5: not laid out, only 3 rows are". With -Drow=1 on a row whose item view starts an activity, it ends with "Row 1 opens" followed by the short class name and that screen's texts.

Beyond the test body, the header comment has to describe the per-row output and the optional open. The class Javadoc has to say how to pass -Drow. The helper declares a View local for the clicked row, so android.view.View needs importing. The splash, dashboard and side-menu lines keep their exact text and order. server.stop() still runs last on the normal path, so the only difference without the property is the extra row lines.

If this harness were ever turned into an assertion test, the parts to pin down would be: the row count never exceeds the item count, each printed row is non-empty, and a valid -Drow produces a started intent whose component is an activity in the app's package.

@@ -3,7 +3,8 @@
  * screen instead of asserting it. It starts the backend from a data folder and resolves the
  * launcher activity through the package manager. It then lets the splash run for three seconds of
  * main-looper time and clicks through to the dashboard. Once the dashboard's list has rows, it
- * prints the content and menu panes.
+ * prints the content and menu panes, then each laid-out row of the list on its own line. When the
+ * row system property is set, it also clicks that row and prints the screen the click starts.
  */
 package com.apps.gamingwallpaper;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,7 @@
 /**
  * Starts the app as Android would and prints what each screen shows. Run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Drow=N to also open the N-th laid-out row of the dashboard list, counted from 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -67,6 +70,38 @@
         AppHost.waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
         System.out.println("Dashboard: " + AppHost.texts(dashboard.slidingMenu.getContentContainer()));
         System.out.println("Side menu: " + AppHost.texts(dashboard.slidingMenu.getMenuContainer()));
+        // Only the rows the list has laid out exist as views, so these are the rows on screen, not
+        // every item the adapter holds.
+        System.out.println("Rows laid out: " + list.getChildCount() + " of " + list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            System.out.println("Row " + i + ": " + AppHost.texts(list.getChildAt(i)));
+        }
+        Integer row = Integer.getInteger("row");
+        if (row != null) {
+            openRow(dashboard, list, row);
+        }
         server.stop();
     }
+
+    /**
+     * Clicks the given laid-out row of the dashboard list and, when that starts an activity,
+     * builds it and prints its text the same way as the other screens.
+     */
+    private static void openRow(Activity dashboard, RecyclerView list, int index) throws Exception {
+        if (index < 0 || index >= list.getChildCount()) {
+            System.out.println("Row " + index + ": not laid out, only " + list.getChildCount() + " rows are");
+            return;
+        }
+        View row = list.getChildAt(index);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("Row " + index + ": click started no activity");
+            return;
+        }
+        Activity opened = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        System.out.println("Row " + index + " opens " + next.getComponent().getShortClassName() + ": " + AppHost.texts(opened));
+    }
 }
